The one-dimensional decoder gives up on the first sign of damage. A code that matches no table entry throws "ERROR NO RUN!" and the whole image is lost, even when the data carries EOLs that would let decoding pick up again at the next row. An EOL that shows up in the middle of a row is worse: decoding carries on, but every later row is shifted in the output. Callers should be able to allow a chosen number of damaged rows. Each such row should be finished in white and decoding should resume, and callers should be able to learn how many rows were repaired. The default must keep today's strict behaviour.

The decoder in decompress reads sixteen bits and looks them up in the white or black table with findTableEntry. The lookup compares only the top m_bitLength bits of each entry. If nothing matches, the else branch throws "ERROR NO RUN!" and the decode ends. Nothing is written for the rest of the image, and there is no way for a caller to say that a damaged row or two is acceptable.

This is harsh when the data contains EOLs. EOLs exist in the format to mark row starts, so a decoder can find the next row after a corrupted one. The decoder already knows whether it has seen EOLs: eolCount goes up for a leading sixteen-bit EOL and for every table entry whose value is 9999. After each completed row with eolCount non-zero, it also scans forward bit by bit until it sees a one, and it requires at least eleven zeros before that one. That zero-scan is exactly the resynchronisation tool I need, so repair is only possible, and only offered, when eolCount is non-zero.

The second weak spot is quieter. When a 9999 entry is decoded, the branch resets cumulRunLen to 0 and sets lastCodeLength to 0, but it leaves currColor as it is and does not touch y. In a well-formed stream this only happens at cumulRunLen 0: a leading EOL, or an extra EOL after the zero-scan has already consumed the one ending the row. If it happens with cumulRunLen above 0, the row has been cut short. The bits already written for that row stay, the next row starts writing right behind them, and all later rows are offset by the missing amount. The colour may also still be black, while every encoded row begins with a white run, so the next row is probably misread as well.

I want one option, in the same style as the public m_preventAdjustment field: a public int m_damagedRowsBeforeError, default 0. A row counts as damaged in two cases: a code that matches no entry, or an EOL reached before the row is full. While the number of repaired rows is below the limit and EOLs are present, the decoder keeps the row's decoded part and fills the rest up to lineWidth with white. It then continues with the next row. The count lives in a private damagedRowCount. It is reset at the start of every decompress call and read through a public getDamagedRowCount, so a caller can tell a clean decode from a patched one.

I considered reporting damage through a new value in the decompress options, the way isByteAligned is read. Those option classes belong to the shared CCITT base class and its siblings, and this tolerance only makes sense for this coder's EOL handling. So a field on this class is the narrower choice, and it matches m_preventAdjustment. I also considered treating a run that pushes cumulRunLen past lineWidth as damage. The run has already been found and the reader advanced by then, and handling it would need a third failure path and a message I would have to invent. I leave that case as it is.

Filling the row goes into a small helper, fillDamagedRow. It counts the row, computes lineWidth minus the bits already done, and when that is positive calls writer.ensureAvailable and writer.writeOff, the same pair the white branch uses. If make-up codes have already pushed cumulRunLen to or past the width, nothing more is written, so the helper cannot write a negative amount. White is the fill because writeOff is what a white run produces in this decoder.

The check sits in a helper too. canRepairRow returns true when eolCount is not 0 and damagedRowCount is below m_damagedRowsBeforeError. A negative setting therefore behaves like 0. Both damage sites use it, so the limit is applied the same way in both places.

For the unmatched code, the reader still sits at the start of the bad code, because incrementBitPos only runs after a match. A new skipToNextEol scans forward from there, one bit at a time, using readCode for the top bit as the existing zero-scan does. It counts zeros, resets the count when a one arrives too early, and succeeds on a one that follows at least eleven zeros. It leaves the reader just behind that one, which is the same place the normal end-of-row scan leaves it. It stops and reports failure once getCurBitPos reaches getMaxBitPos. Padding zeros in byte-aligned data come before the EOL's zeros, so they only lengthen the run. If the scan fails but y is 1, meaning this was the last row, I still accept the repair. The existing zero-scan likewise lets the last row end without an EOL. Otherwise the original "ERROR NO RUN!" is thrown unchanged. After a repair the loop sets cumulRunLen and lastCodeLength to 0, sets the colour to white, decrements y and continues. The continue is needed because the code after the branch reads eolEntry, which is null here.

For the early EOL, no scan is needed: the EOL has just been consumed, so the reader is already at the next row. When cumulRunLen is above 0 and canRepairRow allows it, the branch fills the row, sets currColor to white and decrements y. It then falls through to the existing resets of lastCodeLength and cumulRunLen. Since 9999 is not below 64, the terminating-code block that follows is skipped as before. A leading EOL, or one after a completed row, has cumulRunLen 0 and is untouched.

Here is an example with width 8, three rows and m_damagedRowsBeforeError 1. The second row decodes a white run of 3, and then an EOL appears. Today the decoder writes three white bits, sets cumulRunLen to 0, keeps black as the colour, and begins the third row at bit 3 of the second output row. With the option, five more white bits complete the second row, y drops from 2 to 1, the colour is white, and the third row starts at its own first bit. getDamagedRowCount then returns 1. With the default of 0 the behaviour is exactly today's.

A second example uses the same settings, but rows one and two each contain a code that matches nothing. For row one, the scan finds the EOL after it, the row is filled white and decoding resumes. For row two, canRepairRow is false because one row is already used, so "ERROR NO RUN!" is thrown as before. One limit is worth stating in the docs: if the EOL ending a damaged row is itself destroyed, the scan lands on a later EOL. More than one input row is then folded into a single repaired row, and the output ends up one row short.

Callers keep what they get today, because the default is 0 and both new paths require canRepairRow. The decode of data with no EOLs and null options never repairs because eolCount stays 0. The expected exceptions for a short EOL and for all-zero data with null options are unaffected. The encoder is not touched. Two comments become false and need mending. One says an unmatched code always aborts the decode. The other says a 9999 entry keeps the colour, but a repaired short row now resets it to white.

Tests should pin the following. With the limit at 1 and an EOL-carrying stream, a corrupted code in one row yields the original image with that row's tail white, and the count is 1. A second corrupted row still throws. An early EOL is repaired without shifting later rows. The default of 0 keeps the existing exceptions. A second decompress call on the same instance starts again from a count of 0.

@@ -27,8 +27,25 @@
 	private int bitPos;//[0,7]
 	//decoder use only
 	private int lastCodeLength;
+	private int damagedRowCount;
 
 	public boolean m_preventAdjustment = false;
+
+	/**
+	 * Number of damaged rows the decoder may repair before it gives up. A row is damaged when a
+	 * code matches no table entry or when an EOL arrives before the row is full. A repaired row
+	 * keeps what was decoded of it and is filled with white up to the line width; decoding goes
+	 * on with the next row. Repair needs EOLs in the data, without them every damaged row still
+	 * fails. 0 (the default) keeps failing on the first damaged row.
+	 */
+	public int m_damagedRowsBeforeError = 0;
+
+	/**
+	 * @return the number of rows the last decompress call repaired, see m_damagedRowsBeforeError
+	 */
+	public int getDamagedRowCount() {
+		return damagedRowCount;
+	}
 
 	/**
 	 * assume that all bytes in the input buffer are FOR SURE to be encoded!
@@ -256,6 +273,7 @@
 
 		this.lineWidth = width;
 		this.lineCount = height;
+		this.damagedRowCount = 0;
 		int currColor;
 		int cumulRunLen = 0;
 		currColor = WhiteColor;
@@ -300,7 +318,8 @@
 			CCITT_Table eolEntry;
 			if (currColor == WhiteColor) {
 				// The 16 bits just read are matched by prefix against the table of the current
-				// colour; a code that matches no entry aborts the decode.
+				// colour; a code that matches no entry aborts the decode unless the row may be
+				// repaired.
 				eolEntry = findTableEntry(WhiteTable, foundCodeEntry);
 			} else {
 				eolEntry = findTableEntry(BlackTable, foundCodeEntry);
@@ -321,10 +340,26 @@
 						decompressDebug.log(9, "ERROR: NO any Run has been found!");
 					}
 				}
+				// With EOLs in the data an undecodable row may be given up: decoding resumes behind
+				// the next EOL, or simply ends when this was the last row.
+				if (canRepairRow(eolCount) && (skipToNextEol(reader) || y == 1)) {
+					if (debug) {
+						if (decompressDebug.isEnabled(9)) {
+							decompressDebug.log(9, "repair row after bits-->" + cumulRunLen);
+						}
+					}
+					fillDamagedRow(writer, cumulRunLen);
+					cumulRunLen = 0;
+					currColor = WhiteColor;
+					this.lastCodeLength = 0;
+					--y;
+					continue;
+				}
 				throw new Exception("ERROR NO RUN!");
 			}
 
-			// Entry value 9999 marks an EOL code: it resets the run sum and keeps the colour.
+			// Entry value 9999 marks an EOL code: it resets the run sum and keeps the colour, unless
+			// it cuts a row short and that row is repaired, which returns the decoder to white.
 			if (eolEntry.m_mode == 9999) {
 				// eol entry-point found,so start a new line !!!
 				eolCount++;
@@ -332,6 +367,18 @@
 					if (decompressDebug.isEnabled(9)) {
 						decompressDebug.log(9, "found EOL , total num of EOL-->" + eolCount);
 					}
+				}
+				// An EOL inside a row cuts the row short; when repair is allowed the rest of it is
+				// written as white, so the rows below keep their place in the output.
+				if (cumulRunLen > 0 && canRepairRow(eolCount)) {
+					if (debug) {
+						if (decompressDebug.isEnabled(9)) {
+							decompressDebug.log(9, "EOL inside a row, repair row after bits-->" + cumulRunLen);
+						}
+					}
+					fillDamagedRow(writer, cumulRunLen);
+					currColor = WhiteColor;
+					--y;
 				}
 				this.lastCodeLength = 0;
 				cumulRunLen = 0;
@@ -470,6 +517,39 @@
 		return retValue;
 	}// end findTableEntry
 
+	// repair needs EOLs to resynchronise on, and stops once the allowed number of rows is used up
+	private final boolean canRepairRow(int eolCount) {
+		return eolCount != 0 && this.damagedRowCount < m_damagedRowsBeforeError;
+	}// end canRepairRow
+
+	// gives up the current row: the bits still missing up to the line width are written as white
+	private final void fillDamagedRow(BitWriter writer, int bitsDone) {
+		this.damagedRowCount++;
+		int missing = this.lineWidth - bitsDone;
+		if (missing > 0) {
+			writer.ensureAvailable(missing);
+			writer.writeOff(missing);
+		}
+	}// end fillDamagedRow
+
+	// scans forward for an EOL (at least 11 zeros followed by a one) and leaves the reader just
+	// behind its one bit; returns false if the input ends first
+	private final boolean skipToNextEol(BitReader reader) {
+		int zeroCount = 0;
+		while (reader.getCurBitPos() < reader.getMaxBitPos()) {
+			int msb = readCode(reader, false) & 0x8000;
+			reader.incrementBitPos(1);
+			if (msb == 0) {
+				zeroCount = zeroCount + 1;
+			} else if (zeroCount >= 11) {
+				return true;
+			} else {
+				zeroCount = 0;
+			}
+		}
+		return false;
+	}// end skipToNextEol
+
 	@Override
 	public CompressionType getType() {
 		return GROUP31D_COMPRESSION;
